The stabilization debug panel prints the requested mode and the reported EIS and OIS values, but it leaves the comparison to the reader. Someone testing a lens has to work out whether a report such as EIS on and OIS unreported satisfies the request. Please make the panel state, between the summary and the tip, whether the report agrees with the request, which channel disagrees, or which report is still missing, in distinguishable colours. Unreported values must not count as disagreement. Show nothing extra for device default or when no summary is shown. Existing texts stay as they are.

The file comment says that the status line compares the requested mode with the EIS and OIS values reported back. In fact, the last branch of the `when` in `refresh` only prints them side by side. It translates `current.actualVideoMode` and `current.actualOisEnabled` into labels and appends them below the requested mode. No line there relates one to the other, so the real purpose of the panel, finding out whether a mode took effect, is left to the person holding the phone.

That comparison is less obvious than it looks. The request is a single value out of four, while the report has two independent channels, and each channel can also be absent. The video channel has five non-null values, two of which share the label 预览防抖. A tester has to remember that 预览防抖 is still a form of electronic stabilization, and that 未回报 means unknown and not off.

Take a request of `OFF` with `actualVideoMode` equal to `ON` and `actualOisEnabled` equal to null. Today the status reads 请求：关闭 on the first line and 实际回报：EIS 开启 · OIS 未回报 on the second. The request is clearly not honoured, yet nothing on the panel says so. With the new lines the status text is identical, and a red line below it reads 回报与请求不一致（以本次刷新为准）：EIS 应关闭，实际为开启.

For the second example, take a request of `EIS` with `actualVideoMode` equal to `PREVIEW_STABILIZATION` and `actualOisEnabled` equal to true. The summary today reads 请求：电子防抖, then EIS 预览防抖 and OIS 开启, which invites the question whether this is right. The new line answers 回报与请求一致 in green, because the video channel is on and the request says nothing about the optical channel.

The core of the design is deciding what each mode promises. `OFF` promises that both channels are off. `OIS` promises only that the optical channel is on, and `EIS` promises only that the video channel is on. `DEVICE_DEFAULT` promises nothing, because the device picks the values itself. I express this as a list of channel expectations per mode, so the four rules sit in one `when` over the enum. A mode added later then forces a decision at compile time.

I considered requiring the other channel to be off for `OIS` and `EIS`. Nothing here establishes that rule, and a camera device can adjust one kind of stabilization when the other is active. A strict rule would probably raise false alarms on such devices. The summary still shows both channels, so a tester who cares about the combination loses no information.

The missing reports need three-valued logic, and the order of the checks matters. A single contradicting channel is enough to call a mismatch, even when the other channel is null, as the `OFF` example shows. Only when no reported channel contradicts the request does a missing report lead to the undecided result, which names the channels concerned. Agreement therefore requires every expected channel to be reported with the expected value.

For `OFF` with `actualVideoMode` equal to `OFF` and `actualOisEnabled` equal to null, the line says 尚无法判断：OIS 未回报 in the same dark grey as the other text. With both values null it names EIS、OIS. Treating null as off would be simpler, but it would claim success for `OFF` and failure for `EIS` from the same absence of data, and both claims would be guesses.

The new line needs its own view. Appending the verdict to `statusText` would change a text that should stay as it is, and a single colour would then have to cover the summary too. Reusing `tipText` is worse, because that line carries the result of the last push and is cleared when the source changes. A separate `verdictText` between the two keeps each line to one job. I set its visibility to `GONE` when there is nothing to say, so no empty row is left in the layout.

The verdict appears only under the conditions in which the summary appears, and then only if the requested mode promises something: the session is running and `supportedModes` is not empty. In the other two branches the status is an explanatory sentence, and a comparison below it would rest on no real report. If the requested mode is not among the supported ones, I add 当前镜头不支持该模式 to a mismatch or an undecided result, since that is the likeliest explanation. Agreement carries no such remark, because there is nothing left to explain.

Timing is the one limit I want to be honest about. The panel only reads the state when `refresh` runs, and the camera probably reports the new values a little later than the request is accepted. A verdict right after a push can therefore describe the previous report. I do not add polling for this, because it would be a separate behaviour and would interact with the clearing of the tip. The mismatch text says instead that it holds for this refresh, and the next `refresh` judges again from scratch.

The two label tables move out of `refresh` into small functions next to `getStabilizationLabel`, because the verdict has to use the same words as the summary. If the mismatch text had its own wording for `PREVIEW`, the two lines could drift apart. The strings are carried over unchanged, including 未回报 for null, so the summary stays character for character what it is now.

For callers, the click listener that pushes a mode and then calls `panel.refresh()` works as before and gets the verdict without any change. The names it relies on, `isApiReady` and `refresh`, keep their signatures. What does change is the number of children in `layout`: the tip line moves one position down. Any code that addressed children by index would notice, which is probably nobody, since `tipText` is a property of its own. The comment on `layout` lists the order, so it has to mention the new line, and so does the file comment.

I keep `judgeReport` as a function of the state and one boolean, without any view access, so a test can cover it directly. The test should pin down the null result for `DEVICE_DEFAULT`, the mismatch for `OFF` with one contradicting and one missing channel, and the undecided result that names only the missing channel. It should also check that every non-off video mode satisfies `EIS`, and that the optical value does not influence that outcome. A view-level test should confirm that the line is `GONE` when no session is running, and that it disappears again after having shown a mismatch.

@@ -1,8 +1,9 @@
 /*
- * A debug panel that shows one radio button per stabilization mode and a status line comparing the
- * requested mode with the EIS and OIS values reported back. The radio buttons push a mode through
+ * A debug panel that shows one radio button per stabilization mode, a status line listing the
+ * requested mode next to the EIS and OIS values reported back, and a verdict line saying whether
+ * the report agrees with the request. The radio buttons push a mode through
  * the current API (when it has a VideoSourceControl) and then call refresh. refresh rebuilds every
- * button's enabled state, the checked button, the status text and the tip from the API that
+ * button's enabled state, the checked button, the status text, the verdict and the tip from the API that
  * apiProvider returns at that moment. The tip line carries the result of the last push. It is
  * cleared whenever the session source changes or no session is running.
  */
@@ -25,6 +26,7 @@
  *
  * - 仅当 Camera2 采集会话运行中且镜头支持时，对应模式才可选。
  * - 所有会话状态访问均包裹 runCatching，失败时按无会话或默认状态处理。
+ * - 摘要下方给出请求与回报是否一致的结论；未回报的通道不算不一致。
  */
 internal class StabilizationPanel(
     context: Context,
@@ -32,8 +34,8 @@
 ) {
 
     /**
-     * Root view for callers to attach. init fills it in order: title, mode group, status line, tip
-     * line.
+     * Root view for callers to attach. init fills it in order: title, mode group, status line,
+     * verdict line, tip line.
      */
     val layout: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -42,6 +44,12 @@
     private val statusText = TextView(context).apply {
         textSize = 13f
         setTextColor(Color.DKGRAY)
+    }
+
+    /** 请求与回报的对照结论；没有可对照的内容时隐藏。 */
+    private val verdictText = TextView(context).apply {
+        textSize = 13f
+        visibility = View.GONE
     }
 
     val tipText = TextView(context).apply {
@@ -100,6 +108,7 @@
         modeButtons.values.forEach { button -> modeGroup.addView(button) }
         layout.addView(modeGroup)
         layout.addView(statusText)
+        layout.addView(verdictText)
         layout.addView(tipText)
 
         // Runs once at construction so the buttons and status match the session before the panel
@@ -149,33 +158,115 @@
         statusText.text = when {
             !sessionRunning -> "仅在 CameraModule 的 Camera2 采集中可调试"
             supportedModes.isEmpty() -> "当前镜头未提供防抖控制"
-            else -> {
-                val eisLabel = when (current.actualVideoMode) {
-                    CameraVideoStabilizationMode.OFF -> "关闭"
-                    CameraVideoStabilizationMode.ON -> "开启"
-                    CameraVideoStabilizationMode.EIS -> "电子防抖"
-                    CameraVideoStabilizationMode.PREVIEW,
-                    CameraVideoStabilizationMode.PREVIEW_STABILIZATION -> "预览防抖"
-                    null -> "未回报"
-                }
-                val oisLabel = when (current.actualOisEnabled) {
-                    true -> "开启"
-                    false -> "关闭"
-                    null -> "未回报"
-                }
-                buildString {
-                    append("请求：").appendLine(getStabilizationLabel(requestedMode))
-                    append("实际回报：EIS ").append(eisLabel)
-                    append(" · OIS ").append(oisLabel)
-                }
-            }
-        }
-    }
+            else -> buildString {
+                append("请求：").appendLine(getStabilizationLabel(requestedMode))
+                append("实际回报：EIS ").append(getVideoModeLabel(current.actualVideoMode))
+                append(" · OIS ").append(getSwitchLabel(current.actualOisEnabled))
+            }
+        }
+
+        // A verdict only makes sense under the same conditions as the summary above.
+        val verdict = if (sessionRunning && supportedModes.isNotEmpty()) {
+            judgeReport(current, requestSupported = requestedMode in supportedModes)
+        } else {
+            null
+        }
+        showVerdict(verdict)
+    }
+
+    private fun showVerdict(verdict: ReportVerdict?) {
+        verdictText.text = verdict?.text.orEmpty()
+        verdictText.visibility = if (verdict == null) View.GONE else View.VISIBLE
+        verdict?.let { verdictText.setTextColor(it.level.color) }
+    }
+
+    enum class VerdictLevel(val color: Int) {
+        MATCHED(0xFF2E7D32.toInt()),
+        PENDING(Color.DKGRAY),
+        MISMATCHED(Color.RED),
+    }
+
+    class ReportVerdict(val level: VerdictLevel, val text: String)
+
+    /** 单个通道的期望与回报；[reportedOn] 为 null 表示该通道未回报。 */
+    private class ChannelCheck(
+        val name: String,
+        val expectedOn: Boolean,
+        val reportedOn: Boolean?,
+        val reportedLabel: String,
+    )
 
     companion object {
 
         /** True when the api has a video source control that a mode can be pushed to. */
         fun isApiReady(api: IThunderApi?): Boolean = api?.videoSourceControl != null
+
+        /**
+         * 对照请求模式与实际回报。
+         *
+         * @return 对照结论；请求模式对两个通道都没有要求（设备默认）时返回 `null`。
+         */
+        fun judgeReport(state: CameraStabilizationState, requestSupported: Boolean): ReportVerdict? {
+            val channels = expectedChannels(state)
+            if (channels.isEmpty()) return null
+            val hint = if (requestSupported) "" else "（当前镜头不支持该模式）"
+
+            // One contradicting channel settles the verdict, even if the other is unreported.
+            val mismatched = channels.filter { it.reportedOn != null && it.reportedOn != it.expectedOn }
+            if (mismatched.isNotEmpty()) {
+                val details = mismatched.joinToString("；") { channel ->
+                    "${channel.name} 应${getSwitchLabel(channel.expectedOn)}，实际为${channel.reportedLabel}"
+                }
+                return ReportVerdict(
+                    VerdictLevel.MISMATCHED,
+                    "回报与请求不一致（以本次刷新为准）：$details$hint",
+                )
+            }
+
+            val unreported = channels.filter { it.reportedOn == null }
+            if (unreported.isNotEmpty()) {
+                val names = unreported.joinToString("、") { it.name }
+                return ReportVerdict(VerdictLevel.PENDING, "尚无法判断：$names 未回报$hint")
+            }
+            return ReportVerdict(VerdictLevel.MATCHED, "回报与请求一致")
+        }
+
+        /**
+         * The channels that the requested mode makes a promise about. OIS and EIS leave the other
+         * channel open, because the device may adjust it on its own.
+         */
+        private fun expectedChannels(state: CameraStabilizationState): List<ChannelCheck> {
+            val videoMode = state.actualVideoMode
+            val oisEnabled = state.actualOisEnabled
+            // Every video mode other than OFF is a form of electronic stabilization.
+            val eisOn = videoMode?.let { it != CameraVideoStabilizationMode.OFF }
+            fun eis(expectedOn: Boolean) =
+                ChannelCheck("EIS", expectedOn, eisOn, getVideoModeLabel(videoMode))
+            fun ois(expectedOn: Boolean) =
+                ChannelCheck("OIS", expectedOn, oisEnabled, getSwitchLabel(oisEnabled))
+
+            return when (state.requestedMode) {
+                CameraStabilizationMode.DEVICE_DEFAULT -> emptyList()
+                CameraStabilizationMode.OFF -> listOf(eis(false), ois(false))
+                CameraStabilizationMode.OIS -> listOf(ois(true))
+                CameraStabilizationMode.EIS -> listOf(eis(true))
+            }
+        }
+
+        private fun getVideoModeLabel(mode: CameraVideoStabilizationMode?): String = when (mode) {
+            CameraVideoStabilizationMode.OFF -> "关闭"
+            CameraVideoStabilizationMode.ON -> "开启"
+            CameraVideoStabilizationMode.EIS -> "电子防抖"
+            CameraVideoStabilizationMode.PREVIEW,
+            CameraVideoStabilizationMode.PREVIEW_STABILIZATION -> "预览防抖"
+            null -> "未回报"
+        }
+
+        private fun getSwitchLabel(enabled: Boolean?): String = when (enabled) {
+            true -> "开启"
+            false -> "关闭"
+            null -> "未回报"
+        }
 
         fun getStabilizationLabel(mode: CameraStabilizationMode): String = when (mode) {
             CameraStabilizationMode.DEVICE_DEFAULT -> "设备默认"
